When the player falls back to the no-op danmaku settings operator, the debug log doesn't say that this happened, and its setter messages read as if a setting was applied. They omit the value, though it is thrown away. Make the log show when the fallback operator comes into use and which value each set call lost, so ignored settings can be diagnosed. Results for callers must stay the same.

Every setter in FallbackDanmakuAttrOperator does one thing: it passes a fixed string to AppLog.logDebug and drops its argument. The wording makes this worse, because several messages say 设置了, which reads as a completed action. Someone looking into why a transparency or text size change has no effect finds a line that suggests success and gives no hint of the number involved. The class also has no explicit constructor, so nothing is logged when the fallback is created. DanmakuAttrFactory returns a new FallbackDanmakuAttrOperator(), and that is the moment when settings stop taking effect, so it deserves a line of its own.

For the setters I keep each existing message as the start of the new one and append ，未保存的值: followed by newValue. Keeping the prefix means a text search for the old wording still finds the line, while the suffix corrects the impression that something was stored. Under the present code setTransparency(0.8f) logs 在容错的弹幕配置项中设置了透明度, and setTransparency(0.3f) logs exactly the same text. Afterwards the first ends in 未保存的值: 0.8 and the second in 未保存的值: 0.3. Likewise setDuration(8000L) ends in 8000 and setPreventOverlap(true) ends in true.

I could instead make the setters remember their values, but that would turn a deliberately empty implementation into a real one and change what later reads give; the comments in setDisplayArea and setScrollSpeedFactor state that a later get still yields -1. A shared formatting helper is another option, but it would have to box int, long, float and boolean arguments, and it saves little over plain concatenation in seven one-line bodies. I also stay at debug level, since that is the only logging call these setters use and a louder level would be a separate decision. The string is now built on each call even if debug output is off, which is negligible for setting changes.

The constructor has to be public and take no arguments, because the factory calls it that way from Kotlin; declared like that, the call compiles unchanged. It only logs, so construction yields the same kind of object as before. If the factory runs often, the creation line will repeat, and how often it runs still has to be checked; each line would then mark a separate fallback instance, which is still useful. AppLog is probably ready by then, as the setters rely on it too, but the startup order is worth confirming. I also add a @param line to each setter's Javadoc, so that the documentation says the value is only logged.

A test should capture debug output and pin down two things: creating the operator writes one line announcing the fallback, and each setter writes one line that starts with its former text and ends with the passed value. Two different values for the same setter should give different lines. It is also worth asserting that getScrollSpeedFactor() still returns -1 after setScrollSpeedFactor(2f), so that better logging is never mistaken for storage.

@@ -15,6 +15,13 @@
  */
 public final class FallbackDanmakuAttrOperator implements DanmakuAttrOperator {
     /**
+     * 创建容错的弹幕配置项，并在日志中记录容错实现已启用
+     */
+    public FallbackDanmakuAttrOperator() {
+        AppLog.logDebug("已创建容错的弹幕配置项，之后设置的值都不会保存");
+    }
+
+    /**
      * 在容错的弹幕配置项中获取弹幕显示区域
      */
     @Override
@@ -130,59 +137,66 @@
 
     /**
      * 在容错的弹幕配置项中设置弹幕显示区域
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setDisplayArea(int newValue) {
         // The value is dropped, so a later getDisplayArea still returns -1.
-        AppLog.logDebug("在容错的弹幕配置项中设置弹幕显示区域");
+        AppLog.logDebug("在容错的弹幕配置项中设置弹幕显示区域，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置弹幕显示时长
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setDuration(long newValue) {
-        AppLog.logDebug("在容错的弹幕配置项中设置弹幕显示时长");
+        AppLog.logDebug("在容错的弹幕配置项中设置弹幕显示时长，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置弹幕防重叠
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setPreventOverlap(boolean newValue) {
-        AppLog.logDebug("在容错的弹幕配置项中设置弹幕防重叠");
+        AppLog.logDebug("在容错的弹幕配置项中设置弹幕防重叠，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置了弹幕滚动速度
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setScrollSpeedFactor(float newValue) {
         // Only logs: setScrollSpeedFactor(2f) followed by getScrollSpeedFactor() still gives -1.
-        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕滚动速度");
+        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕滚动速度，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置了弹幕大小
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setTextSize(int newValue) {
-        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕大小");
+        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕大小，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置了弹幕缩放比例
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setTextSizeScale(float newValue) {
-        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕缩放比例");
+        AppLog.logDebug("在容错的弹幕配置项中设置了弹幕缩放比例，未保存的值: " + newValue);
     }
 
     /**
      * 在容错的弹幕配置项中设置了透明度
+     * @param newValue 不会被保存，仅写入日志
      */
     @Override
     public void setTransparency(float newValue) {
-        AppLog.logDebug("在容错的弹幕配置项中设置了透明度");
+        AppLog.logDebug("在容错的弹幕配置项中设置了透明度，未保存的值: " + newValue);
     }
 }
